When a tap on a sound tile should open the player but the navigation fails, the exception escapes the click handler and takes the app down, with nothing saying which sound was involved. A failed open should leave the user on the list, keep the previously selected sound as the current one, and log an error that identifies the tapped sound along with the cause.

Without a soundListener, a tap does two things in a row: it assigns the tapped sound to currentSound, then looks up the nav controller on R.id.adView and navigates to R.id.reproducer. Both the lookup and the navigation can throw. The lookup fails if the activity has no such view or the view carries no controller, and the navigation fails if the destination cannot be found from the current one or no graph is set. Nothing in the click listener handles either case, so the exception reaches the main thread's handler and the app dies. The library's message talks about ids and destinations, never about the sound.

I want the failure contained at the tap. Catching alone is not enough, because the assignment has already happened by then: the app would carry on with currentSound naming a sound the player never opened on. Reproducer takes the name it displays from SoundAdapter.currentSound, so a player whose view is rebuilt later could show the wrong name. Moving the assignment after the navigation looks simpler, but it would make correctness depend on the player not reading the value while navigate is still running. I prefer to keep the present order, remember the previous value and put it back on failure.

The library signals these failures as IllegalArgumentException or IllegalStateException, so I catch those two and not every exception; anything else still surfaces as it does today. Both lead to the same recovery, which belongs in one small function so the two branches cannot drift apart. One limit remains: code that runs synchronously inside navigate, such as a destination listener, could throw the same types and would be handled the same way. Passing the exception to the log keeps its stack trace, so such a case can still be told apart.

Take currentSound holding a sound named Rain, and a tap on one named Ocean with id 7 while the destination cannot be found. Today currentSound becomes Ocean and the IllegalArgumentException ends the app. Afterwards currentSound is Rain again, the list stays in place, and the log reads "Could not open the player for sound 7 (Ocean)" with the exception attached. If the first tap ever fails while currentSound is null, it goes back to null. When navigation succeeds, currentSound is Ocean and the player opens, exactly as now.

The branch with a soundListener never navigates, so it needs no change. I leave out an on-screen message, since it would need a translated text that probably does not exist yet; the tap simply has no effect. A test should pin down three things: a successful tap leaves the tapped sound in currentSound, each of the two exception types restores the earlier value without escaping the click, and any other exception type still propagates.

@@ -7,6 +7,7 @@
 package adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +74,7 @@
         activity.addAnimToBtn(holder.itemView)
         holder.itemView.setOnClickListener {
             if (soundListener == null) {
-                currentSound = sound
-                activity.findNavController(R.id.adView).navigate(R.id.reproducer)
+                openPlayer(sound)
             } else {
                 // The listener is called before the active flag flips, with the sound's current
                 // volume.
@@ -87,4 +87,32 @@
     }
 
     override fun getItemCount(): Int = sounds.size
+
+    /**
+     * Opens the player on the given sound. If the navigation fails, the list stays on screen and
+     * currentSound keeps the value it had before the tap.
+     */
+    private fun openPlayer(sound: Sound) {
+        val previousSound = currentSound
+        // Stored before navigating, so that the player finds it however early it reads it.
+        currentSound = sound
+        try {
+            activity.findNavController(R.id.adView).navigate(R.id.reproducer)
+        } catch (e: IllegalArgumentException) {
+            // The view is missing, or the destination cannot be found from the current one.
+            undoOpen(sound, previousSound, e)
+        } catch (e: IllegalStateException) {
+            // The view has no nav controller, or the controller has no graph.
+            undoOpen(sound, previousSound, e)
+        }
+    }
+
+    private fun undoOpen(sound: Sound, previousSound: Sound?, cause: RuntimeException) {
+        currentSound = previousSound
+        Log.e(
+            "SoundAdapter",
+            "Could not open the player for sound ${sound.getSoundId()} (${sound.getName()})",
+            cause,
+        )
+    }
 }
